The running-process list can only change a selection one row at a time, and it cannot say what is currently selected. A select-all or clear-all control would have to convert every row to its list position, which shifts when the abnormal-process card is shown, and toggle rows one by one. Each toggle redraws the list. Nothing tells the screen when the selection changes, so a clean button cannot show how many processes, or how much memory, it will free. The adapter should support checking or unchecking every process in one step, a select-all toggle, and queries for the checked count and checked memory. It should also report every selection change to an interested screen.

The adapter holds the process list and is the only place where a row's checked state is changed together with the rest of the row state. In setProcessChecked, a row flip reads isChecked, asks WhiteListHelper.computeAdvice for the advice that fits the new state (using the adapter's own whiteConfig), then sets the checked flag, marks it as the user's choice and stores the advice. The entry point is a flat list position. It goes through groupForPosition and childPosition before any of that happens, and the method toggles the row rather than setting it.

That shape makes whole-list selection awkward from outside. A caller that wants to check everything must know the flat position of every process row. With a card section and three processes those rows are 3, 4 and 5. Without the card they are 1, 2 and 3, because the section layout depends on hasAbnormal, and detectAbnormal(true) can change it at runtime. The caller must also read each row's state first, because a call on an already checked row would uncheck it. If it passes needRefresh true, the list redraws once per row. The alternative is to bypass the adapter, set the flags directly on the models from getProcesses, and skip computeAdvice and setUserChecked, which leaves the advice stale. Neither path is acceptable, and the adapter is the natural owner of the operation.

The second gap is visibility of the selection. The activity's killSelected probably walks getProcesses itself, and collectSelected builds a fresh list and, when given stats, has side effects on the unchecked models. Nothing cheap answers "how many are checked and how much memory do they hold". Nothing pushes that answer when it changes, so a button label or summary cannot stay in step with row taps, removals or list replacement.

I plan to add a small listener interface nested in the adapter, a setter for it, and one private helper that computes the checked count and checked memory and hands them over. Every place in this class that can change what is checked or what is in the list calls that helper. This covers a single-row flip in setProcessChecked, the new bulk operation, removeProcess, clearProcesses and setProcesses. sortProcesses only reorders, so the selection totals cannot change there and it stays quiet. The setter reports the current state right away. A screen that registers after the adapter is filled can then show correct numbers without waiting for the first tap.

I considered polling instead: the activity could call the count and memory getters after each action it performs. That already works with the new getters, and I expose them publicly for that use. But row taps arrive through ProcessCheckClickListener, which the adapter creates per bind. Pushing from the adapter is the only way to be sure no path is missed. A listener interface nested here keeps the change inside this class and does not require the activity to implement anything it does not want.

For the per-row state change, I move the four lines of setProcessChecked into a private applyChecked(model, checked). This keeps their order: advice is computed against the model before the flag changes, exactly as now. The single-row path and the bulk path then cannot drift apart. setProcessChecked keeps its contract. It still toggles, still honours needRefresh, and still returns the state after the flip, or false for a header, a card or an out-of-range position. The activity reads that return value as changed, so it must stay identical. It now also notifies the listener when a row actually flips. That happens even with needRefresh false, because the selection changed whether or not the caller redraws.

setAllProcessesChecked(checked) walks the list and applies the target state only to non-null models that differ from it. Rows already in that state keep their existing user mark and advice, which matches what would happen if they were simply not tapped. It redraws and notifies once, and only when something changed. It returns the number of rows that changed, so a caller can tell a no-op from real work. toggleAllProcesses follows the usual select-all rule: if any process is unchecked, check them all, otherwise uncheck them all. It returns whether the list ends up fully checked.

The empty list is the edge case that needs care. isAllProcessesChecked returns true only when at least one non-null process exists and all non-null ones are checked. An empty list therefore does not count as "all checked". For toggleAllProcesses on an empty list, the target becomes true, setAllProcessesChecked changes nothing and neither redraws nor notifies, and the method re-reads isAllProcessesChecked to return false. Returning the target instead would have claimed true on an empty list, so the method deliberately returns the re-read state. Null entries are skipped by every new method, as collectSelected already skips them.

For the memory sum, I accumulate getMemory into a long with a compound assignment. That works whatever numeric type the model returns, and it matches the value getProcessView already passes to SizeFormatter.formatSize. The count and memory getters walk the list each time. The list is a screenful of running processes, and the helper runs once per user action, so caching the totals is not worth the risk of them going stale when the shared list is changed elsewhere. The constructor keeps the caller's list itself, so outside edits are possible.

Here is an example with a card section and three processes, A checked and B and C unchecked. Today, making all three checked from the activity takes setProcessChecked on flat positions 4 and 5, after working out that those are the unchecked rows. With needRefresh true that is two redraws, and no component learns the new totals. With the new code, toggleAllProcesses sees B unchecked and calls setAllProcessesChecked(true). That flips B and C through applyChecked, returns 2, redraws once and reports a checked count of 3 with the sum of the three memories. A second toggleAllProcesses unchecks all three, reports 0 and 0, and returns false.

Here is a second example with a card section and two processes, both checked, where the activity calls removeProcess(3). Today the first process is removed, the activity's setListPosition receives 1, and the list redraws. Afterwards the same happens, and the listener also receives a checked count of 1 with the remaining process's memory. If removeProcess is called for a header row such as 2, group is 1 and child is -1, so nothing is removed and nothing is reported, exactly as before. clearProcesses reports 0 and 0 after clearing. setProcesses reports after every refresh, including when it is handed the held list or null and keeps its contents, because it already redraws in those cases too.

Nothing the activity does today changes behaviour. The constructor, getProcessModel, collectSelected, sortProcesses and all section and view-type methods are untouched. The listener is null until someone registers one, so without registration the only difference is the new public methods. I also update the class comment and the comments on setProcesses, removeProcess and setProcessChecked, so they mention the notification.

A test should pin down the following. setAllProcessesChecked on a mixed list changes only the differing rows, marks them as user-checked with advice computed for the new state, returns the changed count and notifies exactly once. It does not redraw or notify when nothing differs. toggleAllProcesses returns false and notifies nothing on an empty list or a list of nulls. setProcessChecked returns the same values as before for process rows, header rows and card rows, and notifies only for process rows. Registering a listener delivers the current totals immediately.

@@ -6,6 +6,10 @@
  * header row before each section's children, and groupForPosition, childPosition and flatPosition
  * translate between the two schemes. Row actions come back through setProcessChecked and
  * removeProcess, which edit the held process list in place and call notifyDataSetChanged.
+ * Whole-list selection goes through setAllProcessesChecked and toggleAllProcesses, which change
+ * every process row in one pass and redraw once. Any change to what is checked, whether by one
+ * row, by the whole list or by the list itself changing, is reported to the registered
+ * OnSelectionChangeListener with the checked count and the memory those processes hold.
  */
 package com.alterel.function.boost;
 
@@ -86,6 +90,20 @@
      */
     private List<Integer> specialItems = new ArrayList<Integer>();
 
+    /**
+     * Told about the checked processes whenever the selection may have changed. It receives the
+     * number of checked rows and the sum of their memory, so a caller can label its clean button
+     * without walking the list itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, long checkedMemory);
+    }
+
+    /**
+     * Optional; null means nobody is told. Set through setOnSelectionChangeListener.
+     */
+    private OnSelectionChangeListener selectionListener = null;
+
     public ProcessListAdapter(Context context, List<ProcessModel> processes) {
         this.context = context;
         this.processes = processes;
@@ -151,6 +169,25 @@
         return specialItems == null || specialItems.size() <= 0;
     }
 
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one; null removes
+     * it. A new listener is told the current totals at once, so it does not have to wait for the
+     * first change to show correct numbers.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the current checked count and checked memory to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedProcessCount(), getCheckedMemory());
+        }
+    }
+
     public List<ProcessModel> getProcesses() {
         return processes;
     }
@@ -159,13 +196,15 @@
         if (processes != null) {
             processes.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     /**
      * When a list is already held, its contents are replaced in place, so other holders of that
      * list see the change; passing the held list itself or null leaves it as it is. A new list is
-     * created and filled only when none is held, and the view is refreshed in every case.
+     * created and filled only when none is held, and the view is refreshed and the selection
+     * listener told in every case.
      */
     public void setProcesses(List<ProcessModel> processes) {
         if (this.processes == null) {
@@ -178,6 +217,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -243,7 +283,8 @@
 
     /**
      * Only process rows are removed; header rows (child -1) and card rows are ignored. The
-     * activity receives the new process count before the list is redrawn.
+     * activity receives the new process count before the list is redrawn, and the selection
+     * listener hears about the new totals after it.
      */
     public void removeProcess(int position) {
         int group = groupForPosition(position);
@@ -255,13 +296,15 @@
                 activity.setListPosition(count);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     /**
      * Flips the row's checked state, marks the flip as the user's choice and stores the advice
      * WhiteListHelper computes for the new state. Returns the state after the flip, or false when
-     * the position is not a process row. With needRefresh false, the caller must redraw the list.
+     * the position is not a process row. With needRefresh false, the caller must redraw the list,
+     * but the selection listener is told of the flip either way.
      */
     public boolean setProcessChecked(int position, boolean needRefresh) {
         int group = groupForPosition(position);
@@ -270,19 +313,82 @@
         if (!isSpecialGroup(group) && processes != null && child >= 0 && child < processes.size()) {
             ProcessModel model = (ProcessModel) processes.get(child);
             if (model != null) {
-                checked = model.isChecked();
-                int advise = WhiteListHelper.computeAdvice(model, !checked, whiteConfig);
-                model.setChecked(!checked);
-                model.setUserChecked(!checked);
-                model.setAdvice(advise);
+                applyChecked(model, !model.isChecked());
                 if (needRefresh) {
                     notifyDataSetChanged();
                 }
                 checked = model.isChecked();
+                notifySelectionChanged();
             }
         }
 
         return checked;
+    }
+
+    /**
+     * Puts one process into the given state as a user choice. The advice is computed before the
+     * flag changes, against the state the process is moving to, so single-row and whole-list
+     * changes store the same advice.
+     */
+    private void applyChecked(ProcessModel model, boolean checked) {
+        int advise = WhiteListHelper.computeAdvice(model, checked, whiteConfig);
+        model.setChecked(checked);
+        model.setUserChecked(checked);
+        model.setAdvice(advise);
+    }
+
+    /**
+     * Brings every process row to the given state, marking each change as the user's choice and
+     * storing fresh advice just as setProcessChecked does for a single row. Rows already in that
+     * state are left untouched, so their user mark and advice stay as they are. The list is
+     * redrawn and the listener told once, and only when at least one row changed. Returns the
+     * number of rows that changed.
+     */
+    public int setAllProcessesChecked(boolean checked) {
+        int changed = 0;
+        if (processes != null) {
+            for (ProcessModel model : processes) {
+                if (model != null && model.isChecked() != checked) {
+                    applyChecked(model, checked);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Select-all behaviour: checks every process when at least one is unchecked, otherwise
+     * unchecks them all. Returns whether the list ends up fully checked, so an empty list, which
+     * has nothing to check, returns false and is left alone.
+     */
+    public boolean toggleAllProcesses() {
+        boolean target = !isAllProcessesChecked();
+        setAllProcessesChecked(target);
+        return isAllProcessesChecked();
+    }
+
+    /**
+     * True only when there is at least one process and every process is checked; null entries
+     * are ignored, and an empty list is not counted as fully checked.
+     */
+    public boolean isAllProcessesChecked() {
+        boolean any = false;
+        if (processes != null) {
+            for (ProcessModel model : processes) {
+                if (model != null) {
+                    if (!model.isChecked()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     /**
@@ -304,6 +410,37 @@
         }
 
         return checkTmp;
+    }
+
+    /**
+     * Number of checked processes, without the side effects of collectSelected.
+     */
+    public int getCheckedProcessCount() {
+        int count = 0;
+        if (processes != null) {
+            for (ProcessModel model : processes) {
+                if (model != null && model.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getMemory over the checked processes, in the same unit that the rows format with
+     * SizeFormatter; 0 when nothing is checked.
+     */
+    public long getCheckedMemory() {
+        long memory = 0;
+        if (processes != null) {
+            for (ProcessModel model : processes) {
+                if (model != null && model.isChecked()) {
+                    memory += model.getMemory();
+                }
+            }
+        }
+        return memory;
     }
 
     /**
